The sorter tests only exercise models that already hold a few distinct values and changes of one element at a time. Nothing checks how the list sorter copes with an empty model, equal elements, or a model cleared in one go. Nothing checks what the tree sorter reports for a node that has left the tree, or for a leaf. These are the cases a sorted view most easily gets wrong.

The list test builds a model of three distinct letters, adds one element and removes one element. Every removal it sends is therefore an interval of a single index. The tree test inserts one node and removes one node, then checks the view indices the events carry. That covers the normal flow well. It leaves out the boundaries where an index mapping usually breaks: a view that starts with nothing in it, two elements the comparator calls equal, a removal that spans many indices, and questions asked about nodes that are not, or are no longer, children.

For the list I want a separate test method rather than more lines in listSorterFollowsTheList. That test already pins an exact event sequence, and more changes there would muddy what it proves. The new test starts from an empty DefaultListModel and checks that getSize is 0. Adding "b" must give a view of just "b", because the first insertion has nothing to merge into. Adding "a" and then "b" again leaves the model as b, a, b and the view as a, b, b. The duplicate must appear twice and must not be collapsed. removeElement("b") takes out model index 0 only. The model becomes a, b, the view becomes a, b, and view index 1 maps back to root index 1. Finally, model.clear() fires a single intervalRemoved that covers every index at once. The view must then be empty, and a later addElement("c") must show just "c". That last check catches a sorter that left stale index entries behind after a range removal.

I leave the events out of the new list test on purpose. The existing test already fixes how insertions and removals are announced. Here I only want to pin what the view holds, so the test does not also restate how a range removal is reported.

For the tree, the natural place is right after model.removeNodeFromParent(c) in treeSorterSortsEveryNode. At that point c has left root. The TreeModel contract says getIndexOfChild answers -1 for a node that is not a child, so the sorter must not hand back a cached view index for c. Node b was just inserted with no children, so getChildCount(b) must be 0. TreeSorter probably implements TreeModel fully, since the test already calls getChild, getIndexOfChild and addTreeModelListener on it, so getChildCount should be available. Neither call fires an event, so the final check on the events list stays exact as it stands.

Under the current test lines, a sorter that kept c's old index 2 after removal, or that dropped one of two equal elements, would pass unnoticed. With the new assertions, getIndexOfChild(root, c) must give -1, not 2. elements(sorter) must give a, b, b, not a, b. No existing assertion is loosened or dropped, and the comment about c's view index at removal stays true.

@@ -135,6 +135,32 @@
     }
 
     /**
+     * An empty model, equal elements, and a model cleared in one go.
+     */
+    @Test
+    void listSorterHandlesEmptyModelsAndEqualElements() throws Exception {
+        DefaultListModel model = new DefaultListModel();
+        ListSorter sorter = new ListSorter(model);
+        assertEquals(0, sorter.getSize());
+        // The first element goes into an empty view.
+        model.addElement("b");
+        assertEquals(Arrays.asList("b"), elements(sorter));
+        // Equal elements both stay in the view, side by side; the model holds b, a, b.
+        model.addElement("a");
+        model.addElement("b");
+        assertEquals(Arrays.asList("a", "b", "b"), elements(sorter));
+        // removeElement drops only the first "b" of the model, leaving a, b.
+        model.removeElement("b");
+        assertEquals(Arrays.asList("a", "b"), elements(sorter));
+        assertEquals(1, sorter.getRootIndex(1));
+        // clear() removes the whole range with one event; nothing stale may be left behind.
+        model.clear();
+        assertEquals(0, sorter.getSize());
+        model.addElement("c");
+        assertEquals(Arrays.asList("c"), elements(sorter));
+    }
+
+    /**
      * The comparator applies to the children of every node, not only the root.
      */
     @Test
@@ -165,6 +191,9 @@
         assertEquals(1, sorter.getIndexOfChild(root, b));
         // c was at view index 2 in a, b, c when removed.
         model.removeNodeFromParent(c);
+        // A node no longer under root has no view index there, and the new leaf has no children.
+        assertEquals(-1, sorter.getIndexOfChild(root, c));
+        assertEquals(0, sorter.getChildCount(b));
         assertEquals(Arrays.asList("a", "b"), Arrays.asList(sorter.getChild(root, 0).toString(),
                                                             sorter.getChild(root, 1).toString()));
         assertEquals(Arrays.asList("inserted 1", "removed 2"), events);
